The recommended-college page can end up blank without telling the reader why. Before anything has loaded and after a failed load, the view model offers the same null data. A college that arrives without any majors gives an empty list. The failure message handed back by the request is thrown away.

The page needs a short, observable text in Chinese to show in place of the rows: loading, failed (with the reason when one is given), or no recommended majors. It should be empty when there are rows. Existing rows, score text and college data must stay as they are.

The only signal the page gets today is collegeLiveData, and that signal carries too little. onError sets collegeData to null and does nothing with code or msg. buildAdapterData returns null whenever the stored value is null. So "still waiting for the first answer" and "the request failed" look identical from outside, and all the page can draw for either is a blank area.

There is a third blank case that is easy to miss. Groups with null or empty majors are skipped when rows are built, so a load can succeed and still leave nothing to draw. Suppose the college comes back with one group whose majors list is empty and no majors directly under the college. collegeData then holds a real object, buildAdapterData gives an empty list, and the reader sees the same blank page as after a failure. A null check on the live data cannot catch this, because the data is not null.

I want the view model to own the wording, since it is the one place that knows which of these states applies. I'm adding hintLiveData, a LiveData<String> backed by a private MutableLiveData in the same way collegeLiveData is. It carries "加载中…" while a load runs with no rows on hand, "暂无推荐专业" when a load succeeds without producing rows, a failure text when it fails, and an empty string when there are rows. The page can bind the value to a text view and hide that view when the string is empty.

One alternative is to wrap the college data in a state object with loading, failed and loaded variants. That would change the type of collegeLiveData, and anything observing it would have to change too. Another is to let the page derive the text from buildAdapterData, but the page cannot recover msg, because onError drops it before anyone else can see it. A separate text next to the existing data is additive and leaves current observers alone.

For the no-majors case, the hint has to agree with the row builder about what counts as empty. Writing a second check over groups and majors would work now, but it could drift if the skipping rule ever changes. Instead I split the body of buildAdapterData into a private buildRows that takes the data, and the hint asks whether that list is empty. buildAdapterData keeps its signature, still returns null for missing data and otherwise returns the same list. The cost is that the rows get built one extra time per successful load, which should be negligible for a single college.

On failure, msg is nullable and may also be blank. With "timeout" as the message, the present code leaves null data and no trace of the word; the new code also publishes "加载失败：timeout". With null or only spaces, the reader gets "加载失败，请稍后重试", so a bare colon with nothing after it never appears. I leave code out of the text, because a number means little to a reader. The message comes through as the request layer supplies it, so whether its wording always suits readers still has to be checked there.

Loading needs some care when a page is already filled. loadCollege does not clear collegeData before the request, so earlier rows stay available until an answer arrives. Showing "加载中…" over rows that are still there would contradict the idea that the hint stands in for missing rows. So I publish the loading text only when buildAdapterData gives null or an empty list. If rows exist, the hint is already an empty string from the load that produced them and can stay that way. After a failure the data is null, so a retry switches the hint from the failure text to the loading text.

Order matters too. The loading hint goes out before the request starts, so even a callback that arrives immediately cannot be overwritten by it. In both callbacks I set the hint before the college data. An observer of collegeLiveData that reads the current hint while redrawing then sees the text belonging to the new result, not "加载中…". An observer of the hint that reads the college data at that moment still sees the old value, but the page most likely redraws rows from the data signal, so this is the better way round.

Setting value on a MutableLiveData requires the main thread, and loadCollege now does that itself, where before only the callbacks did. The page probably calls it from the main thread, but that is worth checking. postValue would avoid the requirement, but a posted loading text could land after a quick result and leave the page claiming to load forever.

A test should pin the texts and the transitions: nothing published before the first load, the loading text on a first load, an empty string after a college with majors, "暂无推荐专业" after one whose only group has no majors, and both failure forms. It should also check that reloading over existing rows keeps the hint empty, and that buildAdapterData still returns null after a failure and an empty list for the majorless college.

@@ -4,6 +4,10 @@
  * the result, or null on error, in collegeLiveData. buildAdapterData and scoreText read the stored
  * value, so they reflect the latest completed load. They give null or an empty string until a load
  * succeeds.
+ *
+ * hintLiveData carries the text the page shows in place of the rows: loading, failed, or no
+ * majors to recommend. It is an empty string whenever there are rows to show, and it has no
+ * value before the first call to loadCollege.
  */
 package zenrorel
 
@@ -17,6 +21,17 @@
 
 class RecommendCollegeViewModel : ViewModel() {
 
+    private companion object {
+        // 加载中提示
+        const val HINT_LOADING = "加载中…"
+
+        // 无专业提示
+        const val HINT_EMPTY = "暂无推荐专业"
+
+        // 加载失败提示（无具体原因）
+        const val HINT_FAILED = "加载失败，请稍后重试"
+    }
+
     // 院校数据页码
     var page = 0
 
@@ -27,10 +42,22 @@
     val collegeLiveData: LiveData<MjRecommendCollegeData?>
         get() = collegeData
 
+    // 页面提示文本
+    private val hintData = MutableLiveData<String>()
+
+    // 页面提示文本，有数据可展示时为空字符串
+    val hintLiveData: LiveData<String>
+        get() = hintData
+
     // 构建数据
     fun buildAdapterData(): List<MjAspirePropDetlAdapter.PropDetlAdapterData>? {
         // Returns null when nothing has loaded yet or the last load failed.
         val data = collegeData.value ?: return null
+        return buildRows(data)
+    }
+
+    // 根据院校数据构建行数据
+    private fun buildRows(data: MjRecommendCollegeData): List<MjAspirePropDetlAdapter.PropDetlAdapterData> {
         val list = ArrayList<MjAspirePropDetlAdapter.PropDetlAdapterData>()
         // Groups with null or empty majors are skipped entirely, so a group row never appears
         // without majors under it.
@@ -74,18 +101,38 @@
             return data?.score?.year?.toString() ?: ""
         }
 
+    // 加载成功后的提示文本
+    private fun loadedHint(data: MjRecommendCollegeData): String {
+        // Asks the row builder itself, so the hint and the rows agree on what counts as empty.
+        return if (buildRows(data).isEmpty()) HINT_EMPTY else ""
+    }
+
+    // 加载失败后的提示文本
+    private fun failedHint(msg: String?): String {
+        return if (msg.isNullOrBlank()) HINT_FAILED else "加载失败：${msg}"
+    }
+
     // 加载院校数据
     fun loadCollege() {
+        // Rows from an earlier load stay up until the new result arrives, so the loading hint
+        // is only needed when there are none.
+        if (buildAdapterData().isNullOrEmpty()) {
+            hintData.value = HINT_LOADING
+        }
         // Uses the current value of page, so set page before calling to load a different page.
         AspireRemoteManager.loadRecommendCollegeData(page, object : ApiCallback<MjRecommendCollegeData> {
             // 加载失败
             override fun onError(code: Int, msg: String?) {
+                // The hint goes first, so observers of the data already see the matching text.
+                this@RecommendCollegeViewModel.hintData.value = failedHint(msg)
                 // A failure replaces any earlier data with null.
                 this@RecommendCollegeViewModel.collegeData.value = null
             }
 
             // 加载成功
             override fun onSuccess(data: MjRecommendCollegeData) {
+                // Same order as in onError: hint first, then data.
+                this@RecommendCollegeViewModel.hintData.value = loadedHint(data)
                 this@RecommendCollegeViewModel.collegeData.value = data
             }
         })
